Documents longer than one page come out badly. When the wallet QR export lists many wallets, the lines run past the bottom of its single page and the remaining wallets are lost. In the transaction report, pages after the first show bare rows with no column headings.

Long wallet lists should continue on further pages, with page numbers once there is more than one page. Every report page that carries on the table should repeat the headings, even if a long report then needs an extra page. Wallet exports that fit comfortably on one page must look as they do now, unnumbered.

Two of the documents built here can outgrow a page, and each handles it poorly. The wallet export draws one numbered line per wallet in a loop that adds 65 to `linePosY` and never compares it with the page height, and its own comment says there is no page break check. The transaction report does break pages, but a new page restarts at `addPdfHeader(context, canvas) + 100` and goes straight into data rows, so the date, operation, number and amount headings appear only once.

The wallet case is the worse one, because information vanishes. The page is 2010 units high and a canvas gives no sign when text is drawn below it. The QR viewer screen hands the export a whole list of wallets and then opens or shares the resulting file, so a user with many wallets can send a document that silently omits some of them.

Take a wallet page where the username line leaves the cursor at 1300, and a list of 20 wallets. Today the lines land at 1365, 1430 and so on. The tenth is at 1950 and still on the page, the eleventh is at 2015 and off it, and the twentieth would be at 2600. Ten of the twenty wallets are missing from the file.

The report already contains the mechanism the wallet export lacks, but it is spelled out three times inside `generate`: once for rows, once before the total line and once for the per-operation lines. Each copy bumps `currentPage`, draws the footer, finishes the page, starts another, fetches the canvas and draws the header. Pasting a fourth copy into `exportWallets` would work, yet it would leave four places to keep in step, so I prefer to give that sequence one home.

A plain static method does not suit it, because a break changes the page, the canvas, the page number and the cursor together, and a method can return only one of them. I put the document, the current page and the number in a small nested class, `PageFlow`. `startPage` and `continuePage` return the new cursor, and `getCanvas` gives the canvas of the open page. I keep `linePosY` and `canvas` as locals in the builders, since the drawing calls that use them can then stay exactly as they are.

One trap comes with that split: after a break the old canvas belongs to a finished page. Each break therefore calls `continuePage` first and only then reassigns `canvas`. Passing `pages.getCanvas()` and `pages.continuePage()` as arguments of one call would evaluate the canvas first and draw on the wrong page, so I keep them as separate statements.

For the headings, I move the box, the four labels and the separator strokes into `addTableHeader`. It takes the baseline and returns the baseline of the first data row, 150 lower. The first page passes `linePosY + 200`, so box, labels and first row land where they do now. A continuation page passes the cursor that `continuePage` returns, which is 100 below the header.

In numbers, suppose the page header returns 320. Today rows on a second page start at 420 and step by 130, so the last one sits at 1720 and eleven fit before the limit of 1760. With headings, the label baseline is at 420, its box runs from 350 to 470, rows start at 570 and the tenth sits at 1740. Each continuation page loses one row, so a long report can end up a page longer. I accept that, because a column of figures without a label is hard to read.

Only the break inside the transaction loop repeats the headings. The other two breaks lead to the total line and the per-operation lines, which are free text across the page, and a heading row above them would announce columns that are not there. Those breaks keep their present result: footer on the old page, header on the new one, cursor 100 below it.

For the wallet export I do not want to apply the footer limit blindly. A single-page export has no footer, so its lines may run below 1760 quite legitimately, and an export that looks fine today should not split in two. So I work out first where the last line would land. If that baseline plus one text size stays under 2010, everything is drawn on one page as now; otherwise the list breaks at the same limit as the report.

With the cursor at 1300, ten wallets end at 1950, and 1950 plus 40 is below 2010, so the document stays a single unnumbered page. Twenty wallets go past it: seven lines fit on the first page, the last at 1755, and the eighth would be at 1820 and moves to the next page. If the header returns 320 there, it is drawn at 420 and the twentieth at 1200. All twenty are present, on pages numbered 1 and 2. A list whose last baseline lands between 1970 and the page edge now gets a second page, which I think is right for text that close to the border.

The numbering rule follows from this. `continuePage` always puts a footer on the page it closes, and the last wallet page gets one only when the page count is above one. Whenever the list is judged too long, its last line is at 1970 or beyond, so at least one break is certain and the two conditions cannot disagree. The report keeps its footer on every page, including a lone one.

What remains is the area above the list. A very tall QR bitmap could push the username line itself into the footer zone before any wallet is drawn, and I do not move that block. The bitmap size is probably well below that, but it still has to be checked against what the viewer generates. The branch for one wallet draws a single line and needs no break. The new class uses `PdfDocument`, which exists only from KitKat, so I mark it with `@TargetApi`; it is created only inside the existing version checks. The comments that promise a single page for wallets also have to change.

Tests should pin the boundaries. A wallet list ending just under the one-page limit must give one page without a number, one more wallet must give two numbered pages, and every phone number must be drawn exactly once and in order. For the report, a table spilling onto a second page should draw the heading labels twice, while a break that falls only in the summary should draw them once. Rendering the file and looking at the pages is probably the simplest check of the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Builds PDF reports with Android's PdfDocument and writes them into a documents folder for the
  * app. generate lays out a transaction table that can span several pages, then adds a total line
- * and one line per operation. exportTransactions and exportWallets each draw one page with a
- * centred QR bitmap and a short summary. All three check the write-storage permission, draw the
+ * and one line per operation. exportTransactions draws one page with a centred QR bitmap and a
+ * short summary; exportWallets does the same, but a long wallet list continues on further pages.
+ * PageFlow handles the page breaks. All three check the write-storage permission, draw the
  * shared header through addPdfHeader, track the vertical position in a local linePosY cursor that
  * each drawing step moves down, and pass the finished document to save, which writes and closes
  * it. Below KitKat they all return null.
@@ -10,6 +11,7 @@
 package org.welnetra.genesis.walletmanager.services;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,14 +42,18 @@
     private static final int WIDTH_PAGE_PDF = 1200;
     private static final int HEIGHT_PAGE_PDF = 2010;
     /**
-     * Space kept free at the bottom of every page for the footer. A page break happens once
-     * linePosY + 250 >= 2010, so the last row baseline must stay below 1760, above the footer rule
-     * at 1820.
+     * Space kept free for the footer at the bottom of the pages that carry one. There, a page
+     * break happens once linePosY + 250 >= 2010, so the last row baseline must stay below 1760,
+     * above the footer rule at 1820.
      */
     private static final int HEIGHT_PAGE_FOOTER_PDF = 250;
     private static final int TEXT_HEADER_SIZE_PDF = 70;
     private static final int TEXT_TITLE_SIZE_PDF = 45;
     private static final int TEXT_SIZE_PDF = 40;
+    /**
+     * Distance between two baselines in the wallet list of exportWallets.
+     */
+    private static final int HEIGHT_WALLET_LINE_PDF = 65;
 
     /**
      * PdfDocument exists only from API 19 (KitKat), so callers can check this before offering
@@ -80,14 +86,10 @@
             HashMap<WalletOperation, Long> operation_count = new HashMap<>();
             Float amount = 0F;
 
-            PdfDocument document = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(WIDTH_PAGE_PDF, HEIGHT_PAGE_PDF, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            int currentPage = 1;
-            Canvas canvas = page.getCanvas();
+            PageFlow pages = new PageFlow(context);
             // The cursor starts just below the logo rule that addPdfHeader draws.
-            int linePosY = addPdfHeader(context, canvas);
+            int linePosY = pages.startPage();
+            Canvas canvas = pages.getCanvas();
 
             if (!TextUtils.isEmpty(pdfTitle)) {
 
@@ -108,30 +110,11 @@
             fields.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             fields.setTextSize(TEXT_TITLE_SIZE_PDF);
 
-            // The column header row is boxed by a rectangle running from 70 above to 50 below its
-            // baseline. Its columns start at x 60, 320, 685 and 980, and the data rows reuse these
-            // x positions.
-            linePosY += 200;
-            Paint rectPaint = new Paint();
-            rectPaint.setStyle(Paint.Style.STROKE);
-            rectPaint.setStrokeWidth(2);
-            canvas.drawRect(0, linePosY - 70, WIDTH_PAGE_PDF, linePosY + 50, rectPaint);
-
-            canvas.drawText(context.getString(R.string.date), 60, linePosY, fields);
-            canvas.drawText(context.getResources().getString(R.string.operation_type), 320, linePosY, fields);
-            canvas.drawText(context.getResources().getString(R.string.number), 685, linePosY, fields);
-            canvas.drawText(context.getResources().getString(R.string.amount), 980, linePosY, fields);
-
-            // Short separator strokes sit just left of the operation, number and amount columns.
-            canvas.drawLine(300, linePosY - 20, 302, linePosY + 10, fields);
-            canvas.drawLine(665, linePosY - 20, 667, linePosY + 10, fields);
-            canvas.drawLine(960, linePosY - 20, 962, linePosY + 10, fields);
-
             Paint content = new Paint();
             content.setTextSize(TEXT_SIZE_PDF);
-            // The first data row sits 150 below the header row; after that, each row moves the
-            // cursor down by 130.
-            linePosY += 150;
+            // The cursor comes back at the first data row; after that, each row moves it down by
+            // 130.
+            linePosY = addTableHeader(context, canvas, linePosY + 200, fields);
 
             for (Transaction transaction: transactionList) {
 
@@ -159,20 +142,13 @@
                 String time = timeFormat.format(transaction.getDate());
 
                 /*Saut de page*/
-                if ( (linePosY + HEIGHT_PAGE_FOOTER_PDF) >= HEIGHT_PAGE_PDF) {
-                    // Page break. The footer of the finished page shows currentPage - 1, its own
-                    // number. The new page reuses the same PageInfo, and the cursor restarts 100
-                    // below its header, so no column header row repeats. With a 300-unit logo,
-                    // rows restart at 420 and step by 130 until 1760 is reached.
-                    currentPage++;
-
-                    addPdfFooter(context, canvas, currentPage - 1, currentPage);
-                    document.finishPage(page);
-
-                    page = document.startPage(pageInfo);
-                    canvas = page.getCanvas();
-
-                    linePosY = addPdfHeader(context, canvas) + 100;
+                if (PageFlow.isFull(linePosY)) {
+                    // The table goes on, so the new page repeats the column header row. With a
+                    // 300-unit logo that row sits at 420, and the data rows restart at 570 and
+                    // step by 130 until 1760 is reached.
+                    linePosY = pages.continuePage();
+                    canvas = pages.getCanvas();
+                    linePosY = addTableHeader(context, canvas, linePosY, fields);
                 }
                 // Date and time share the first column, drawn 27 above and 27 below the row
                 // baseline, so each row takes two text lines there.
@@ -191,8 +167,8 @@
                 }
 
                 canvas.drawText(Utils.formatNumber(context, transaction.getAmount()), 980, linePosY, content);
-                // Rows are 130 apart, so a page with a 300-unit logo holds about eleven rows after
-                // the first break.
+                // Rows are 130 apart, so a page with a 300-unit logo holds ten rows after the
+                // first break.
                 linePosY+= 130;
             }
 
@@ -200,16 +176,10 @@
             // summary never runs into the footer area.
             linePosY += 100;
 
-            if ( (linePosY + HEIGHT_PAGE_FOOTER_PDF) >= HEIGHT_PAGE_PDF) {
-                currentPage++;
-
-                addPdfFooter(context, canvas, currentPage - 1, currentPage);
-                document.finishPage(page);
-
-                page = document.startPage(pageInfo);
-                canvas = page.getCanvas();
-
-                linePosY = addPdfHeader(context, canvas) + 100;
+            // The summary is not part of the table, so its pages carry no column header row.
+            if (PageFlow.isFull(linePosY)) {
+                linePosY = pages.continuePage();
+                canvas = pages.getCanvas();
             }
 
             /* Informations */
@@ -225,16 +195,9 @@
             // page.
             for(WalletOperation operation: operation_count.keySet()) {
 
-                if ( (linePosY + HEIGHT_PAGE_FOOTER_PDF) >= HEIGHT_PAGE_PDF) {
-                    currentPage++;
-
-                    addPdfFooter(context, canvas, currentPage - 1, currentPage);
-                    document.finishPage(page);
-
-                    page = document.startPage(pageInfo);
-                    canvas = page.getCanvas();
-
-                    linePosY = addPdfHeader(context, canvas) + 100;
+                if (PageFlow.isFull(linePosY)) {
+                    linePosY = pages.continuePage();
+                    canvas = pages.getCanvas();
                 }
 
                 canvas.drawText(String.format("%s(%s): %s %s",
@@ -247,10 +210,9 @@
 
             // Only the last page gets its footer here; the earlier ones got theirs when their page
             // break ran.
-            addPdfFooter(context, canvas, currentPage, currentPage);
-            document.finishPage(page);
-
-            return save(context, document, pdfFileName);
+            pages.finishPage(true);
+
+            return save(context, pages.getDocument(), pdfFileName);
         }
 
         return null;
@@ -368,7 +330,9 @@
     }
 
     /**
-     * Same single-page layout as exportTransactions, but the summary lists wallet phone numbers.
+     * Same first page as exportTransactions, but the summary lists wallet phone numbers. A list
+     * that does not fit below the QR code continues on further pages, and only then are the pages
+     * numbered.
      */
     public static File exportWallets(Context context, String pdfTitle, String username, Bitmap bitmap, List<Wallet> wallets) throws PermissionRequiredException {
 
@@ -381,12 +345,9 @@
             int linePosY = 0;
             String pdfFileName = context.getResources().getString(R.string.app_name).toUpperCase() + "-WALLET-QRCODE " + System.currentTimeMillis() + ".pdf";
 
-            PdfDocument document = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(WIDTH_PAGE_PDF, HEIGHT_PAGE_PDF, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            Canvas canvas = page.getCanvas();
-            linePosY = addPdfHeader(context, canvas);
+            PageFlow pages = new PageFlow(context);
+            linePosY = pages.startPage();
+            Canvas canvas = pages.getCanvas();
 
             /* Titre */
             pdfTitle = TextUtils.isEmpty(pdfTitle) ? context.getResources().getString(R.string.btn_share) : pdfTitle;
@@ -426,10 +387,20 @@
                         wallet.getPhoneNumber(), walletProvider), 80, linePosY, fields);
             }
             else if(!wallets.isEmpty()) {
-                // Several wallets are numbered from 1, one line each, 65 apart, with no page break
-                // check.
+                // Several wallets are numbered from 1, one line each. A list that ends above the
+                // page bottom stays on this page, which then needs no room for a footer. A longer
+                // one breaks at the footer limit, like the report.
+                int lastLinePosY = linePosY + HEIGHT_WALLET_LINE_PDF * wallets.size();
+                boolean severalPages = (lastLinePosY + TEXT_SIZE_PDF) >= HEIGHT_PAGE_PDF;
+
                 for (int i = 0; i < wallets.size(); i++) {
-                    linePosY += 65;
+                    linePosY += HEIGHT_WALLET_LINE_PDF;
+
+                    if (severalPages && PageFlow.isFull(linePosY)) {
+                        linePosY = pages.continuePage();
+                        canvas = pages.getCanvas();
+                    }
+
                     String walletProvider = wallets.get(i).getWalletProvider() == null ? "???" :
                             wallets.get(i).getWalletProvider().getDesignation();
                     canvas.drawText(String.format("%s %s: %s(%s)", context.getResources().getString(R.string.phone_number),
@@ -441,11 +412,38 @@
 
             /* Save file */
 
-            document.finishPage(page);
-            return save(context, document, pdfFileName);
+            // A lone page stays without a number.
+            pages.finishPage(pages.getPageCount() > 1);
+            return save(context, pages.getDocument(), pdfFileName);
         }
 
         return null;
+    }
+
+    /**
+     * Draws the column header row of the transaction table with its baseline at linePosY and
+     * returns the baseline of the first data row, 150 below. The row is boxed by a rectangle
+     * running from 70 above to 50 below its baseline. Its columns start at x 60, 320, 685 and 980,
+     * and the data rows reuse these x positions.
+     */
+    protected static int addTableHeader(Context context, Canvas canvas, int linePosY, Paint fields) {
+
+        Paint rectPaint = new Paint();
+        rectPaint.setStyle(Paint.Style.STROKE);
+        rectPaint.setStrokeWidth(2);
+        canvas.drawRect(0, linePosY - 70, WIDTH_PAGE_PDF, linePosY + 50, rectPaint);
+
+        canvas.drawText(context.getString(R.string.date), 60, linePosY, fields);
+        canvas.drawText(context.getResources().getString(R.string.operation_type), 320, linePosY, fields);
+        canvas.drawText(context.getResources().getString(R.string.number), 685, linePosY, fields);
+        canvas.drawText(context.getResources().getString(R.string.amount), 980, linePosY, fields);
+
+        // Short separator strokes sit just left of the operation, number and amount columns.
+        canvas.drawLine(300, linePosY - 20, 302, linePosY + 10, fields);
+        canvas.drawLine(665, linePosY - 20, 667, linePosY + 10, fields);
+        canvas.drawLine(960, linePosY - 20, 962, linePosY + 10, fields);
+
+        return linePosY + 150;
     }
 
     /**
@@ -546,4 +544,73 @@
 
         return null;
     }
+
+    /**
+     * The pages of one document, opened one after the other. It keeps the document, the open page
+     * and its number together, while the builders keep their own linePosY cursor. After
+     * continuePage the previous canvas is finished, so callers must fetch the new one through
+     * getCanvas before they draw again.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class PageFlow {
+
+        private final Context context;
+        private final PdfDocument document;
+        private final PdfDocument.PageInfo pageInfo;
+        private PdfDocument.Page page;
+        private int currentPage = 0;
+
+        PageFlow(Context context) {
+            this.context = context;
+            this.document = new PdfDocument();
+            this.pageInfo = new PdfDocument.PageInfo.Builder(WIDTH_PAGE_PDF, HEIGHT_PAGE_PDF, 1).create();
+        }
+
+        /**
+         * True once a line at linePosY would reach into the space kept for the footer.
+         */
+        static boolean isFull(int linePosY) {
+            return (linePosY + HEIGHT_PAGE_FOOTER_PDF) >= HEIGHT_PAGE_PDF;
+        }
+
+        /**
+         * Opens a page, draws the shared header on it and returns the y just below that header.
+         */
+        int startPage() {
+            currentPage++;
+            page = document.startPage(pageInfo);
+            return addPdfHeader(context, page.getCanvas());
+        }
+
+        /**
+         * Closes the open page with its footer, opens the next one and returns the first baseline
+         * to use there, 100 below the header.
+         */
+        int continuePage() {
+            finishPage(true);
+            return startPage() + 100;
+        }
+
+        /**
+         * Closes the open page, with its number at the bottom when withFooter is set.
+         */
+        void finishPage(boolean withFooter) {
+            if (withFooter) {
+                addPdfFooter(context, page.getCanvas(), currentPage, currentPage);
+            }
+            document.finishPage(page);
+        }
+
+        Canvas getCanvas() {
+            return page.getCanvas();
+        }
+
+        int getPageCount() {
+            return currentPage;
+        }
+
+        PdfDocument getDocument() {
+            return document;
+        }
+    }
 }
